An instant-credit confirmation offers its figures only as text, so nobody holding one can learn what the credit costs without parsing the strings and doing the arithmetic themselves. It should also give the loan amount, the balance, the periodic repayment and the number of months as numbers, plus the total to be repaid and what that total adds to the amount borrowed. A text that is not a plain figure must yield no value rather than a wrong one, and so must any result that depends on it. The existing texts stay exactly as they are.

The confirmation is a carrier of strings. Its header comment says so outright: no field is computed from another, the money and interest fields are kept as given text with no numeric parsing, and formatting and arithmetic stay with the caller. The setters match that, since setBalance, for instance, simply stores what it is given.

That is fine for showing the values one by one, which is what the loan screen does: it puts the amount, the period, the repayment and the balance straight into text views. It falls short for the question a borrower is most likely to ask at the confirmation step, namely how much is paid back altogether and how much of that is the price of the credit. All the inputs sit in this one object, yet nothing here can combine them.

Leaving the arithmetic to callers is the arrangement the header describes, and I could keep it and write a helper next to the screen. I prefer to put it here, because the hard part is not the multiplication but deciding which texts count as figures. If each caller decides that alone, one of them will sooner or later strip every odd character and turn a malformed text into a believable amount.

The existing accessors must stay String in both directions. The loan screen hands getAmount, getPeriod, getRefundAmount and getBalance to setText, and changing getPeriod to return an int would be especially nasty there, because setText also accepts an int and treats it as a resource id. So the numeric readings come as additional methods beside the text accessors, and the text remains the only thing stored.

I also avoid new instance fields. A number cached next to its text can drift from it when a setter runs again, and the cost of reading a short string is trivial. Reading on demand means that calling setAmount with a new text is immediately reflected in amountAsNumber and in creditCost, with nothing to invalidate.

The names deliberately do not start with get. The object is probably filled from a server response by some mapper, and a mapper that works from getters could take getAmountValue for one more property. With amountAsNumber, balanceAsNumber, refundAmountAsNumber, periodInMonths, totalRepayment and creditCost that risk goes away. One thing still has to be checked: if the parent type is serializable and instances are saved across app versions without a fixed version id, new public methods alter the computed id.

For the type I take BigDecimal. These are sums of money with decimal fractions, and double would bring in rounding noise precisely in the subtraction that yields the cost. BigDecimal keeps the scale of the text as well, so a repayment with two decimals multiplied by a whole number of months still has two decimals.

What counts as a figure is fixed by one pattern: an optional leading minus, then either bare digits or digits correctly grouped in threes by commas, then optionally a point and one or two digits. The limit of two decimals matters. A text such as 10.000 could be ten thousand in another convention, and accepting it would read it as ten. With the limit it matches nothing and gives null. Likewise 1,00 fails because the group after the comma is too short.

A currency sign also makes the text unreadable. I considered dropping it silently, but then an amount in one currency and a repayment in another would be subtracted without complaint. Surrounding blanks are harmless and are trimmed. I use explicit digit ranges in the pattern instead of the shorthand class, because on Android the shorthand may match digits of other scripts too.

Null is the answer for a missing or unreadable text, and it carries through: totalRepayment is null if either the repayment or the period cannot be read, and creditCost is null if the total or the amount cannot. An exception would be heavy-handed for a display aid, and zero would be worse, since a cost of zero looks like a real and attractive offer. A caller that gets null can go on showing only the texts.

The period needs stricter rules than money. It must be whole, so a scale above zero is refused, and it must be positive, since zero payments would make the total zero and the cost a negative loan amount. I also refuse more than nine digits, which guarantees that the value fits an int before intValue is called. Treating the period as months follows the loan screen, which shows it as the months of return and the refund amount as the estimated monthly repayment. Because that repayment is an estimate, and the confirmation also carries a variable interest text, the comment on totalRepayment says that the total is an estimate as well.

Take an amount of 10,000.00, a refund amount of 880.25 and a period of 12. Under the present lines a caller gets those three strings and nothing more. Under the new ones amountAsNumber gives 10000.00, periodInMonths gives 12, totalRepayment gives 10563.00 and creditCost gives 563.00. If the period text is 12 months instead, getPeriod returns it unchanged, while periodInMonths, totalRepayment and creditCost are all null; amountAsNumber still gives 10000.00, because the failure touches only what depends on the period.

The interest texts stay out of this. I do not know whether they hold a bare rate, a percentage or a sentence, and neither result needs them, as the repayment presumably already includes interest. The balance gets a numeric reading, including negative values for an overdrawn account, but I do not add the loan to it: whether the given balance already contains the credit is not something these lines settle. The header comment has to change along with the code, because its claim that there is no numeric parsing and that arithmetic belongs to the caller would otherwise be false.

A test should pin the worked example down to the scale, then the refusals: null, an empty text, a currency sign, 1,00 and 10.000 for money, and 0, -3 and 12.5 for the period. It should check that a balance of -1,250.40 reads as -1250.40, that one unreadable input voids only the results built on it, and that a second call to a setter changes the next reading. Finally it should confirm that each text accessor returns the very string it was given, commas included, after the numeric methods have been called.

@@ -1,13 +1,25 @@
 /*
  * Carries the values of an instant-credit confirmation as a TransactionSummary subtype, with every
- * field a String set and read through plain accessors. No field is computed from another, and
- * amount, balance, refundAmount and the interest fields are kept as given text with no numeric
- * parsing, so formatting and arithmetic stay with the caller. The placeholder pair overrides the
+ * field a String set and read through plain accessors. No field is computed from another, and each
+ * is kept as the given text. On top of that text the class reads amount, balance, refundAmount and
+ * period as numbers and derives the total repayment and the cost of the credit, anew on each call
+ * and without storing the result. A text that is not a plain figure gives null. The interest fields
+ * are never parsed, and formatting stays with the caller. The placeholder pair overrides the
  * TransactionSummary methods and is backed by this class's own field.
  */
 package com.branotec.entities.transaction;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InstantCreditConfirm extends TransactionSummary {
+
+	/**
+	 * A plain figure: an optional leading minus, digits with or without thousands commas, and at
+	 * most two decimals. A longer fraction is refused, as its point may be a thousands separator.
+	 */
+	private static final Pattern FIGURE =
+			Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
 
 	/**
 	 * Backing field for the overridden placeholder accessors; it is null until setPlaceHolder is
@@ -59,6 +71,14 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as a number, negative when the text has a leading minus, or null when the text is
+	 * not a plain figure.
+	 */
+	public BigDecimal balanceAsNumber() {
+		return readFigure(balance);
+	}
+
 	public String getAdjustedInterest() {
 		return adjustedInterest;
 	}
@@ -75,6 +95,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount borrowed as a number, or null when the text is not a plain figure.
+	 */
+	public BigDecimal amountAsNumber() {
+		return readFigure(amount);
+	}
+
 	public String getDateErech() {
 		return dateErech;
 	}
@@ -91,6 +118,13 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * The monthly repayment as a number, or null when the text is not a plain figure.
+	 */
+	public BigDecimal refundAmountAsNumber() {
+		return readFigure(refundAmount);
+	}
+
 	public String getTxtFromDate() {
 		return txtFromDate;
 	}
@@ -138,5 +172,53 @@
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+
+	/**
+	 * The period as a number of months, or null when the text is not a whole positive figure of at
+	 * most nine digits, which always fits an int.
+	 */
+	public Integer periodInMonths() {
+		BigDecimal months = readFigure(period);
+		if (months == null || months.scale() > 0 || months.signum() <= 0 || months.precision() > 9) {
+			return null;
+		}
+		return months.intValue();
+	}
+
+	/**
+	 * The monthly repayment times the number of months, or null when either cannot be read. It is an
+	 * estimate, since a variable interest may change the later repayments.
+	 */
+	public BigDecimal totalRepayment() {
+		BigDecimal repayment = refundAmountAsNumber();
+		Integer months = periodInMonths();
+		if (repayment == null || months == null) {
+			return null;
+		}
+		return repayment.multiply(BigDecimal.valueOf(months.intValue()));
+	}
+
+	/**
+	 * What the total repayment adds to the amount borrowed, or null when either is unknown.
+	 */
+	public BigDecimal creditCost() {
+		BigDecimal total = totalRepayment();
+		BigDecimal borrowed = amountAsNumber();
+		if (total == null || borrowed == null) {
+			return null;
+		}
+		return total.subtract(borrowed);
+	}
+
+	private static BigDecimal readFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (!FIGURE.matcher(figure).matches()) {
+			return null;
+		}
+		return new BigDecimal(figure.replace(",", ""));
+	}
 	
 }
